Taking a claim photo freezes the camera screen while the image is decoded, scaled, watermarked and written to storage. An album import does the same for every selected picture in a row. The screen should stay responsive during this work. Each photo must still land in the category that was selected when it was taken, and the limit of 8 must hold for photos still being saved. Confirming early must not lose any photo. Until saving ends, tapping a thumbnail may show a short notice instead of the large view. A photo that cannot be saved should be reported to the user.

The camera screen does all its image work on the thread that draws it. onPictureTaken decodes the full JPEG, builds a scaled and possibly rotated copy, draws the watermark and calls saveBitmap, which writes the file. Only then does it restart the preview. The picture callback arrives on the main thread because the camera is opened there, so the preview stands still and taps wait until the file is on disk.

The album path is worse. onActivityResult loops over the selected images, and for each one it decodes and saves inside the loop. With eight images chosen on an empty screen, eight decodes and eight writes run back to back before the screen can react. How long that takes depends on the device, but the cause is plain from the structure.

The decoding and writing have to move to a worker, and the bookkeeping has to stay where it is. The lists, the adapters and the selection are all touched from the main thread today, and I want to keep it that way without locks. So a photo becomes a small job: the worker loads a bitmap and writes it, then posts the path back through the existing handler, and only there do the lists change.

I choose one worker thread, not a pool. A full camera frame is large once decoded, and several of them in memory at once is asking for trouble on older phones. A single thread also keeps photos in the order they were taken, and it keeps file names apart as they are now, since each name is still drawn from the current time only after the previous image has been written. A waiting capture holds just its compressed bytes.

The delicate part is the category. Today saveBitmap adds the path to picList and then moves the selection on, so the two always agree. If I only moved the selection when the file was ready, a second shot a second later could land in the first category again. So the job remembers lastPosition when it is queued, and the selection advances right then. When the path comes back, it goes into picList if that row is still selected, and otherwise into the row's own list. That list exists by then, because selectByPosition hands picList to the entity it leaves.

Two other values must be fixed at the moment of the shot: whether the frame needs turning, and the watermark text. mCurrentOrientation changes as the phone moves, and the time and address belong to the shot, not to the moment the worker reaches it. Both are read in the callback and passed along. The scaling arithmetic stays as it is: a 3264 x 2448 frame still gives a factor of 5.1 and ends up as 640 x 480, or 480 x 640 when turned.

The limit of 8 needs care because allPicList now grows later than it used to. Take six saved photos and an album selection of five. The present loop saves two, sees a size of 8 and stops with the toast. If the check still looked only at allPicList, the size would stay at six through the whole loop and all five would be accepted. Counting photos still being saved gives 6 plus 2 after the second one, so the loop stops at the same point with the same text. The shutter uses the same check.

Confirming is the next hazard. The present code collects the categories and finishes at once, which is right only while every photo is already in its list. With work outstanding, I show the progress dialog and remember that the result was asked for, and the last finished photo triggers the return. Other buttons do nothing in the meantime, so no new shot slips in after the user has said they are done. With nothing outstanding, the result goes back immediately with the same "pic" extra, which the screens that start this one through an Intent probably read.

Failure needs an answer too. At present an undecodable frame leads to a null pointer on the main thread, because getWidth is called on the result. In a job, the exception is caught and the main thread gets a null path, lowers the count and shows a toast. If the user was waiting to leave, the wait is called off and they can retake the picture. The selection has moved on by then, but the row for the failed shot can be tapped again as long as it is open. I catch Exception only, so running out of memory still surfaces as an error.

The large view gets allPicList and typeEntityList as extras and probably returns edited copies that replace them. A photo filed into the old lists while that view is open would then disappear. The simplest safe rule is not to open it while something is being saved and to say so briefly. Merging late paths into the returned lists would also work, but it needs much more code for a window that is normally short.

The bitmap field loses its purpose. Nothing outside the worker holds a pending image any more, and sharing that field between threads would be wrong anyway, because onPause recycles it. That recycling goes too, so a photo being written survives a pause. saveBitmap becomes a private helper that takes the image and returns the path. It took its input from a private field, so it was never usable on its own from another class.

The two overlay buttons also used that field. By the time either can be pressed, the last capture has already been saved and recycled, so confirming would try to save a dead bitmap, and before any capture the field is null. Both now just clear the image, resume the preview and hide the overlay, which matches the fact that a shot is filed as soon as it is taken.

When the activity is destroyed I shut the worker down in the orderly way, so queued photos still reach the folder, as they would have when saving was immediate. A late path then only updates lists nobody shows. I declare onDestroy public, like onResume and onPause here, which is valid whichever visibility the base class uses. What I still want to check is whether DateUtil shares a formatter between its methods, since the file name is now made on the worker while the watermark time is made on the main thread.

Tests should pin down behaviour, not timing. Two quick captures starting in row 0 with all rows open must end as one path in row 0 and one in row 1, even if both jobs finish after the second shot. Six photos plus five album picks must give eight. Confirming with one job outstanding must return only after it completes, with its path included. A job whose load throws must leave the lists unchanged, bring the outstanding count back down and keep the screen open.

@@ -1,13 +1,14 @@
 /*
  * Runs a camera screen that captures claim photos, sorts them into picture categories and returns
  * the categories that hold photos to the caller. The back camera is opened in onResume and
- * previews on a SurfaceView; a shutter tap decodes the JPEG, scales it to width 640, may rotate it
- * and watermark it, and saveBitmap writes it under an Insurance folder on external storage. Each
- * saved path goes both into picList, the list of the category selected in the left ListView, and
- * into allPicList, shown in the horizontal RecyclerView; the selection then moves to the next
- * category that isPassed reports as open. The fields bitmap, picList and lastPosition tie these
- * steps together: bitmap must be set before saveBitmap runs, and picList must be written back into
- * its category before another one is selected or the result is built.
+ * previews on a SurfaceView; a shutter tap or an album import queues a PhotoJob, and the selection
+ * moves at once to the next category that isPassed reports as open. A single worker thread decodes
+ * and scales the image, may rotate and watermark it, and writes it under an Insurance folder on
+ * external storage. The saved path is then handed back to the main thread, where onPhotoSaved puts
+ * it into the category that was selected when the job was queued and into allPicList, shown in the
+ * horizontal RecyclerView. All lists and counters are touched on the main thread only; picList must
+ * be written back into its category before another one is selected or the result is built, and the
+ * result is built only when no photo is still being saved.
  */
 package com.belroria.insuranceclaims.activity;
 
@@ -62,6 +63,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as its own click, surface and touch listener, so camera, button and preview events all
@@ -80,7 +83,7 @@
     private ImageView iv;
     /**
      * Set by the orientation listener: true when the device is held near upright or upside down,
-     * which makes onPictureTaken rotate the captured frame by 90 degrees.
+     * in which case a captured frame is rotated by 90 degrees before it is saved.
      */
     private Boolean mCurrentOrientation = false;
     private ImageView mTakePhoto;
@@ -118,8 +121,8 @@
     private PictureListAdapter pictureListAdapter;
     private RecyclerView recycler;
     /**
-     * Every saved path across all categories; both the shutter and the album import stop at 8
-     * entries.
+     * Every saved path across all categories; both the shutter and the album import stop when
+     * these and the photos still being saved add up to 8.
      */
     private ArrayList<String> allPicList;
     /**
@@ -166,40 +169,22 @@
      */
     private Camera.PictureCallback mJpeg = new Camera.PictureCallback() {
 
-        // Builds the pending bitmap from the JPEG bytes, saves it and restarts the preview,
-        // because taking a picture stops the camera preview.
+        // Queues the JPEG bytes for the worker and restarts the preview right away, because taking
+        // a picture stops the camera preview.
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            Matrix matrix = new Matrix();
-            Bitmap oldBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (mCurrentOrientation) {
-                matrix.setRotate(90);
-            }
-            // 缩放到宽度640
-            float num = ((float) (oldBitmap.getWidth()) / 640);
-            MyLog.d(TAG, "getWidth:" + oldBitmap.getWidth() + ",getHeight:" + oldBitmap.getHeight());
-            // Both factors reduce to 640 / width, so the aspect ratio is kept; for a 3264 x 2448
-            // frame num is 5.1 and the result is 640 x 480.
-            float widthNum = ((float) oldBitmap.getWidth() / num) / oldBitmap.getWidth();
-            float heightNum = ((float) oldBitmap.getHeight() / num) / oldBitmap.getHeight();
-            // postScale runs after setRotate, so the frame is turned first and then shrunk by the
-            // same factor on both axes.
-            matrix.postScale(widthNum, heightNum);
-            final Bitmap smallBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-            // Profile photos keep the scaled image as is; all others get the current date and time
-            // plus Deeper.curAddress drawn on them.
-            if (onlyProfile) {//头像
-                bitmap = smallBitmap;
-            } else {
-                bitmap = BitmapUtil.watermarkBitmap(smallBitmap, null, DateUtil.getNowYMD_HM() + "\n" + Deeper.curAddress);
-            }
-            oldBitmap.recycle();
-            // In the profile case bitmap is the same object as smallBitmap, so it is recycled only
-            // when watermarking returned a new bitmap.
-            if (bitmap != smallBitmap) {
-                smallBitmap.recycle();
-            }
-            saveBitmap();
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // Orientation, time and address belong to the moment of the shot, so they are read
+            // here and not when the worker gets to the photo.
+            final boolean rotate = mCurrentOrientation;
+            // Profile photos get no watermark; all others get the current date and time plus
+            // Deeper.curAddress drawn on them.
+            final String watermark = onlyProfile ? null : DateUtil.getNowYMD_HM() + "\n" + Deeper.curAddress;
+            enqueuePhoto(new PhotoJob(lastPosition) {
+                @Override
+                Bitmap loadBitmap() {
+                    return decodePhoto(data, rotate, watermark);
+                }
+            });
             mCamera.startPreview();
         }
 
@@ -284,6 +269,12 @@
         pictureListAdapter.setOnItemClickListener(new PictureListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The viewer returns copies that replace both lists, so a photo filed while it is
+                // open would be lost; it opens only when nothing is being saved.
+                if (pendingPhotos > 0) {
+                    ToastUtils.showStringToast(TakePictureActivity.this, "照片保存中，请稍候...");
+                    return;
+                }
                 Intent intent = new Intent(TakePictureActivity.this, ShowLargerPictureActivity.class);
                 intent.putExtra("type", "TAKE_PIC");
                 intent.putExtra("position", position);
@@ -469,6 +460,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the result was asked for, the screen only waits for the last photos to be saved.
+        if (isConfirming) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_photo:
                 // Opens the album with request code 101; the chosen images come back through a
@@ -476,47 +471,31 @@
                 startActivityForResult(new Intent(this, AlbumActivity.class), 101);
                 break;
             case R.id.tv_determine:
-                ArrayList<PictureTypeEntity> allPics = new ArrayList<PictureTypeEntity>();
-                // The current category's pictures are still only in picList, so they must be
-                // written back before categories are collected.
-                typeEntityList.get(lastPosition).setPicList(picList);
-                for (int i = 0; i < typeEntityList.size(); i++) {
-                    // Only categories holding at least one path are returned, as a serializable
-                    // list under "pic".
-                    if (typeEntityList.get(i) != null && typeEntityList.get(i).getPicList() != null
-                            && typeEntityList.get(i).getPicList().size() > 0) {
-                        allPics.add(typeEntityList.get(i));
-                    }
-                }
-                MyLog.d(TAG, "size:" + allPics.size());
-                Intent intent = new Intent();
-                intent.putExtra("pic", allPics);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Photos still being saved are in no list yet, so onPhotoSaved returns the result
+                // after the last of them.
+                if (pendingPhotos > 0) {
+                    isConfirming = true;
+                    showProgress("照片保存中，请稍候...");
+                } else {
+                    returnPictures();
+                }
                 break;
             case R.id.tv_takePic:
                 // Ignores taps less than 1000 ms apart and taps while the camera is closed;
                 // lastTime starts at 0, so the first tap always passes.
                 if (mCamera != null && System.currentTimeMillis() - lastTime >= 1000) {
                     lastTime = System.currentTimeMillis();
-                    // The limit counts photos of all categories, including album imports.
-                    if (allPicList.size() >= 8) {
-                        ToastUtils.showStringToast(this, "一次最多上传8张照片!");
+                    if (isFull()) {
                         return;
                     }
                     mCamera.takePicture(mShutter, null, mJpeg);
                 }
                 break;
             case R.id.tv_pic_cancel:
-                // Drops the pending image and resumes preview without saving anything.
-                bitmap.recycle();
+            case R.id.tv_pic_determine:
+                // A shot is queued for saving as soon as it is taken, so neither button has an
+                // image to save or drop; both close the overlay and resume preview.
                 iv.setImageDrawable(null);
-                mCamera.startPreview();
-                rl_picture.setVisibility(View.GONE);
-                break;
-            case R.id.tv_pic_determine:
-                // Saves the pending image, which also advances the selection, and resumes preview.
-                saveBitmap();
                 mCamera.startPreview();
                 rl_picture.setVisibility(View.GONE);
                 break;
@@ -545,10 +524,46 @@
     }
 
     /**
-     * Precondition: bitmap holds a live image; it is written as JPEG named by the current time,
-     * recycled, and its path added to both lists.
-     */
-    public void saveBitmap() {
+     * Runs on the worker thread: turns the JPEG bytes of a capture into the image to be saved.
+     *
+     * @param rotate    whether the frame is turned by 90 degrees
+     * @param watermark text drawn on the image, or null for none
+     */
+    private Bitmap decodePhoto(byte[] data, boolean rotate, String watermark) {
+        Matrix matrix = new Matrix();
+        Bitmap oldBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (rotate) {
+            matrix.setRotate(90);
+        }
+        // 缩放到宽度640
+        float num = ((float) (oldBitmap.getWidth()) / 640);
+        MyLog.d(TAG, "getWidth:" + oldBitmap.getWidth() + ",getHeight:" + oldBitmap.getHeight());
+        // Both factors reduce to 640 / width, so the aspect ratio is kept; for a 3264 x 2448
+        // frame num is 5.1 and the result is 640 x 480.
+        float widthNum = ((float) oldBitmap.getWidth() / num) / oldBitmap.getWidth();
+        float heightNum = ((float) oldBitmap.getHeight() / num) / oldBitmap.getHeight();
+        // postScale runs after setRotate, so the frame is turned first and then shrunk by the
+        // same factor on both axes.
+        matrix.postScale(widthNum, heightNum);
+        Bitmap smallBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+        Bitmap result = smallBitmap;
+        if (watermark != null) {
+            result = BitmapUtil.watermarkBitmap(smallBitmap, null, watermark);
+        }
+        oldBitmap.recycle();
+        // Without a watermark result is the same object as smallBitmap, so that is recycled only
+        // when watermarking returned a new bitmap.
+        if (result != smallBitmap) {
+            smallBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the worker thread: writes the image as JPEG named by the current time, recycles it
+     * and returns the path of the file.
+     */
+    private String saveBitmap(Bitmap bitmap) {
         // 图片保存目录
         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Insurance";
         // The folder is created and announced to the media scanner only the first time.
@@ -558,15 +573,54 @@
         }
         String filename = saveDir + "/" + DateUtil.getNowTime() + ".jpg"; // 用当前时间作为文件名
         BitmapUtil.saveBitmap(bitmap, filename);// 保存图片
-        // After this the bitmap field refers to a recycled image until a capture or album import
-        // sets a new one.
         bitmap.recycle();
-        picList.add(filename);
-        allPicList.add(filename);
-
+        return filename;
+    }
+
+    /**
+     * Hands a photo to the worker and moves the selection on at once, so that the next shot goes
+     * to the next category even if this one is not written yet.
+     */
+    private void enqueuePhoto(PhotoJob job) {
+        pendingPhotos++;
+        photoExecutor.execute(job);
+        selectNextOpen();
+    }
+
+    /**
+     * Runs on the main thread after each PhotoJob and files the photo under its category.
+     *
+     * @param position index of the category selected when the photo was queued
+     * @param path     the saved file, or null if the photo could not be saved
+     */
+    private void onPhotoSaved(int position, String path) {
+        pendingPhotos--;
+        if (path == null) {
+            ToastUtils.showStringToast(this, "照片保存失败，请重试!");
+            // The user stays on the screen to take the lost photo again.
+            if (isConfirming) {
+                isConfirming = false;
+                closeProgress();
+            }
+            return;
+        }
+        // The selected row's list may exist only in picList; a row that was left got its list
+        // written back by selectByPosition.
+        ArrayList<String> list = position == lastPosition ? picList : typeEntityList.get(position).getPicList();
+        list.add(path);
+        allPicList.add(path);
         pictureListAdapter.notifyDataSetChanged();
-        // Updates the photo count shown on the current row.
-        setTv_num();
+        setTv_num(position, list.size());
+        if (isConfirming && pendingPhotos == 0) {
+            closeProgress();
+            returnPictures();
+        }
+    }
+
+    /**
+     * Selects the next open category after the current one; without one the selection stays.
+     */
+    private void selectNextOpen() {
         // 自动切换到下一个未通过的类型
         if (lastPosition < typeEntityList.size() - 1) {
             for (int i = lastPosition + 1; i < typeEntityList.size(); i++) {
@@ -589,12 +643,48 @@
         sendBroadcast(intent);
     }
 
-    private void setTv_num() {
-        // An empty list leaves the row's count untouched.
-        if (picList.size() != 0) {
-            typeEntityList.get(lastPosition).setNum(picList.size());
-            pictureTypeAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Updates the photo count shown on the given row.
+     */
+    private void setTv_num(int position, int num) {
+        typeEntityList.get(position).setNum(num);
+        pictureTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user and returns true when no further photo may be added. The limit counts photos
+     * of all categories, including album imports and photos still being saved.
+     */
+    private boolean isFull() {
+        if (allPicList.size() + pendingPhotos >= 8) {
+            ToastUtils.showStringToast(this, "一次最多上传8张照片!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the screen with the categories that hold photos; call it only when no photo is still
+     * being saved.
+     */
+    private void returnPictures() {
+        ArrayList<PictureTypeEntity> allPics = new ArrayList<PictureTypeEntity>();
+        // The current category's pictures may still be only in picList, so they must be written
+        // back before categories are collected.
+        typeEntityList.get(lastPosition).setPicList(picList);
+        for (int i = 0; i < typeEntityList.size(); i++) {
+            // Only categories holding at least one path are returned, as a serializable list
+            // under "pic".
+            if (typeEntityList.get(i) != null && typeEntityList.get(i).getPicList() != null
+                    && typeEntityList.get(i).getPicList().size() > 0) {
+                allPics.add(typeEntityList.get(i));
+            }
+        }
+        MyLog.d(TAG, "size:" + allPics.size());
+        Intent intent = new Intent();
+        intent.putExtra("pic", allPics);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -688,13 +778,20 @@
             mCamera.release();
             mCamera = null;
         }
-        // Frees any pending image, which is not saved once the activity is paused.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
         // Stops the tip cycle; it is restarted by onResume or a later category switch.
         handler.removeCallbacks(runnable);
         mOrEventListener.disable();
+    }
+
+    /**
+     * Activity的onDestroy状态方法
+     */
+    @Override
+    public void onDestroy() {
+        // Photos already queued are still written; the worker thread ends after the last one.
+        photoExecutor.shutdown();
+        closeProgress();
+        super.onDestroy();
     }
 
     /**
@@ -835,13 +932,17 @@
             // each import also moves the selection to the next open category.
             if (CalleryAdapter.mSelectedImage != null) {
                 for (int i = 0; i < CalleryAdapter.mSelectedImage.size(); i++) {
-                    if (allPicList.size() >= 8) {
-                        ToastUtils.showStringToast(this, "一次最多上传8张照片!");
+                    if (isFull()) {
                         break;
                     }
-                    bitmap = BitmapUtil.getSmallBitmap(
-                            CalleryAdapter.mSelectedImage.get(i), 640, 360);
-                    saveBitmap();
+                    // Read here because the static list is cleared before the worker runs.
+                    final String path = CalleryAdapter.mSelectedImage.get(i);
+                    enqueuePhoto(new PhotoJob(lastPosition) {
+                        @Override
+                        Bitmap loadBitmap() {
+                            return BitmapUtil.getSmallBitmap(path, 640, 360);
+                        }
+                    });
                 }
                 // The static selection is cleared so the next album visit starts empty.
                 CalleryAdapter.mSelectedImage.clear();
@@ -873,10 +974,52 @@
      */
     private long lastTime;
     /**
-     * Pending image between capture or album decode and saveBitmap; shared by the camera callback,
-     * the buttons and onActivityResult.
-     */
-    private Bitmap bitmap;
+     * Single worker thread, so photos are saved in the order they were queued and only one full
+     * size image is decoded at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Photos queued but not yet reported to onPhotoSaved; used on the main thread only.
+     */
+    private int pendingPhotos = 0;
+    /**
+     * True while the user has asked for the result and photos are still being saved.
+     */
+    private boolean isConfirming = false;
+
+    /**
+     * One photo on its way to storage. Loads and writes the image on the worker thread, then
+     * reports the path, or null on failure, to onPhotoSaved on the main thread.
+     */
+    private abstract class PhotoJob implements Runnable {
+        private final int position;
+
+        PhotoJob(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Called on the worker thread; returns the image exactly as it is to be written.
+         */
+        abstract Bitmap loadBitmap();
+
+        @Override
+        public void run() {
+            String path = null;
+            try {
+                path = saveBitmap(loadBitmap());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String savedPath = path;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoSaved(position, savedPath);
+                }
+            });
+        }
+    }
 
     // 每2.5秒轮换一条提示
     Runnable runnable = new Runnable() {
